When the indirect method's input has several empty columns, the user learns about them one at a time. The column check stops at the first empty rate or population column. An all-zero list of observed cases also stops validation before any column is looked at. Someone filling in a table with many groups has to run validation again and again to find every gap.

I want an opt-in way to get every empty column in a single pass. At the full check level, an all-zero case list should be reported in the same pass. The default behaviour must stay as it is today.

Today `validar` runs its emptiness checks as a chain of early exits. `validarTablaCasosNoVacia` runs when `tipoValidador` is not 1, and its result is written straight into `validar`. If that result is false, the method copies `listaMsjs` into `mensajes` and returns. `validarColumnas` runs next, and it also returns false at the first column it finds empty. Each of its four failure points builds a message, calls `anadirMensajeLista` and then does `return false`. That happens once in each branch of the non-paired layout and once for each of the two columns in the paired layout.

The effect is that exactly one emptiness message ever reaches the user. Take four headers and tasaXPoblacion false. The loop covers columns 1, 2 and 3. If columns 2 and 3 are both empty, the user gets only the population message for `metaCabeceras[2]`, fills in column 2, runs again, and only then hears about column 3.

The paired layout behaves the same way inside a single group. Say group 1 has both column 1 (rates) and column 2 (population) empty. The rate message comes out and the population column is never examined. Now say the cases are all zero as well. Then the only message is the one for `MiraTraIndirectoValidador.mensaje2`, and none of the column problems appear.

The wanted behaviour is an option that keeps walking. It should add a message for every empty column and still report false at the end. At the full level, it should also let an all-zero case list be reported next to the column messages instead of hiding them.

It has to be opt-in. The controller builds this validator with the five-argument constructor and sets a validation level through `setTipoValidador`. A test helper builds it directly with the rates in column 1. Both of these expect the current single-message result. So the default stays false, and nothing that exists today changes unless a caller asks for it.

I add a boolean field next to `tipoValidador`, defaulting to false, with a plain setter. The setter is the only way to reach it, matching how `setTipoValidador` configures the level after construction. I do not add another constructor parameter, because that would mean a new overload or a changed signature.

Inside `validarColumnas` I keep a local flag that starts true. At each of the four failure points, the message is still added first, exactly as now. The flag then becomes false, and the method returns false straight away only when the option is off. With the option off, the order of events at each failure point is identical to today: message, then `return false`. Default callers therefore see the same messages in the same order and the same result.

With the option on, the loop continues to the next column. In the paired branch it also continues from the rate column of a group to that group's population column. At the end the method returns the flag instead of the literal true.

When `tipoValidador` is 2, the whole loop sits inside the `tipoValidador != 2` guard. The flag is never touched, so the method still returns true, as the comment in `validar` promises.

In `validar`, I stop writing the case check straight into the shared `validar` field and keep its result in a local instead. If the check fails and the option is off, I set `validar` to false and return as before, with the same `mensajes`. If the option is on, execution moves on to the column check.

`validar` then becomes the column result combined with the case result. I call `validarColumnas()` first so that it always runs and its messages follow the case message. The existing `if( ! validar)` right after that returns with all collected messages whenever either check failed.

When `tipoValidador` is 1, the case check does not run, so the local stays true and only the columns decide. When the level is 2, the columns report true and only the cases decide. The two checks can only be reported together at level 0.

One consequence of not assigning `validar` from the case check needs thought. At level 2, the first emptiness check is skipped. Before, the case check always overwrote `validar` before the next test. Now the next test reads the local instead, and `validar` is overwritten by the column line right after.

The first `if( ! validar)` reads the field exactly as it did before. So the only difference is which variable the case-result test reads, and for a passing case list the outcome is the same.

I deliberately do not let the option carry on into the per-value checks when a column is empty. `validarTasas` and `validarPoblacion` unbox every cell of a column. An empty column probably holds nulls or zeros. Running the value checks over it would at best repeat what the emptiness message already says and at worst fail on a null cell. So the early return after a failed column check stays, and the option only widens what the emptiness stage reports.

The alternative would be to collect empty columns into a list and report them in one combined message. That needs new text in the resource bundle. Reusing the per-column messages that already exist keeps the wording the user already knows and needs no new bundle keys.

With the option on, the examples above become these. With four headers, no pairing, and columns 2 and 3 empty, there are two population messages, for `metaCabeceras[2]` and `metaCabeceras[3]`, and the result is false. With pairing and group 1 fully empty, the rate message and the population message for `metaCabeceras[1]` both appear.

With all-zero cases at level 0 and an empty column 1 in the non-paired layout, `mensajes` holds the case message first and then the rates-column message. With the option off, each of these cases still yields only its first message.

A test should pin down several things. For the default, one message and false in each of those scenarios. With the option on, the full count and order of messages. At level 1, the case check must not be dragged in. And a fully valid table must still return true with no messages when the option is on.

@@ -21,6 +21,9 @@
     // 0: todo, 1: solo entrada, 2: solo salida
     private int tipoValidador = 0;
 
+    // When true, every empty column is reported instead of only the first one.
+    private boolean informarTodasColumnasVacias = false;
+
     
     public MetodoIndirectoValidador(Double nivel,
 	    final boolean tasaXPoblacion, Object[][] datos,
@@ -42,15 +45,18 @@
         return validar;
     }
         
+    boolean casosNoVacios = true;
     if(tipoValidador != 1){
-	validar = validarTablaCasosNoVacia();
-    }
-    if( ! validar){
+	casosNoVacios = validarTablaCasosNoVacia();
+    }
+    if( ! casosNoVacios && ! informarTodasColumnasVacias){
+        validar = false;
         mensajes = listaMsjs.toArray();
         return validar;
     }
 	// Runs for every type, but validarColumnas itself checks nothing when tipoValidador is 2.
-	validar = validarColumnas();
+	// When every empty column is reported, an all-zero casos list is reported alongside them.
+	validar = validarColumnas() && casosNoVacios;
 	if( ! validar){
 	    mensajes = listaMsjs.toArray();
 	    return validar;
@@ -113,6 +119,9 @@
 
     private boolean validarColumnas() {
 		ResourceBundle bundle = getBundleMiraTra();
+		// Stays true only if no column is empty; the first empty one ends the check unless every
+		// empty column has to be reported.
+		boolean columnasNoVacias = true;
 		if(tipoValidador != 2){
 			
 
@@ -125,7 +134,10 @@
 							.getString("MiraTraIndirectoController.mensaje5") + 
 							". " + bundle.getString("MiraTraIndirectoValidador.mensaje3");
 						anadirMensajeLista(mens);
-						return false;
+						columnasNoVacias = false;
+						if (!informarTodasColumnasVacias) {
+						    return false;
+						}
 				    }					
 					} else {
 					    Object[] columna = getColumna(i);
@@ -140,7 +152,10 @@
 						+ " "
 						+ bundle.getString("MiraTraValidador.mensaje3");
 					anadirMensajeLista(mens);
-					return false;
+					columnasNoVacias = false;
+					if (!informarTodasColumnasVacias) {
+					    return false;
+					}
 				}
 				
 					}
@@ -159,7 +174,10 @@
 						    + " "
 						    + bundle.getString("MiraTraValidador.mensaje3");
 					    anadirMensajeLista(mens);
-					    return false;
+					    columnasNoVacias = false;
+					    if (!informarTodasColumnasVacias) {
+						return false;
+					    }
 					}
 					columna = getColumna(2 * i);
 					if (!validarColumnaNoVacia(columna)) {
@@ -172,13 +190,16 @@
 						    + " "
 						    + bundle.getString("MiraTraValidador.mensaje3");
 					    anadirMensajeLista(mens);
-					    return false;
+					    columnasNoVacias = false;
+					    if (!informarTodasColumnasVacias) {
+						return false;
+					    }
 					}
 				}
 			}
 		}
 
-		return true;
+		return columnasNoVacias;
     }
 
     private boolean validarCasos(int i) {
@@ -272,4 +293,14 @@
 			this.tipoValidador = tipoValidador;
 		}
 	}
+
+	/**
+	 * When true, the emptiness checks report every empty rate or population column instead of
+	 * stopping at the first one, and with tipoValidador 0 an all-zero casos list is reported
+	 * together with them. The checks of the values still run only when nothing is empty. It is
+	 * false by default, which keeps the single first message.
+	 */
+	public void setInformarTodasColumnasVacias(boolean informarTodasColumnasVacias) {
+		this.informarTodasColumnasVacias = informarTodasColumnasVacias;
+	}
 }
